Table printing always lays out columns the same way: the first column is padded on the right (left-aligned) and every other column is padded on the left (right-aligned). That suits price lists, but it is wrong for receipts where a middle column such as a quantity should be centred, or a later column holds text that reads badly when pushed right. Callers have no way to change this. I want to be able to choose left, centre or right alignment for each table column, using the existing alignment constants. Tables printed without any choice should come out exactly as they do today.

Today `printTableLine` builds each row in a `StringBuffer`. For each cell it trims the text, measures it with `bluetoothUtils.getStringCharacterLength`, and looks up the column width from `tableColWidth`, falling back to 8 when there is no entry. Text that overflows or holds a newline is split off into `unPrintColumnMap` and printed on the next row. For a cell that fits, the padding is hard-coded. When `i == 0` the text comes first and `colWith - length` spaces follow it. For every other index the spaces come first and the text last. So alignment depends only on position, and no caller can change it.

The class already has a vocabulary for alignment: `COMM_ALIGN_LEFT`, `COMM_ALIGN_CENTER` and `COMM_ALIGN_RIGHT`, with the values 0, 1 and 2. I reuse those values for the per-column setting, so a caller who already writes `setPrinter(COMM_ALIGN, COMM_ALIGN_CENTER)` can apply the same idea to a column. That printer command itself is no help here. ESC a aligns the whole printed line on the paper, while a table row is a single line made of several padded cells. Alignment inside a column can only be done by placing the spaces when the row text is built.

The setting is stored as a new field, `tableColAlign`, next to `tableColWidth`. It is set through a public `setTableColumnAlign(int... aligns)`. Varargs keep calls short, for example `setTableColumnAlign(COMM_ALIGN_LEFT, COMM_ALIGN_CENTER, COMM_ALIGN_RIGHT)`. The method checks every entry against the `COMM_ALIGN_LEFT` to `COMM_ALIGN_RIGHT` range. If any entry is out of range it returns false and keeps the previous setting, so a bad call never leaves the columns half-changed. This follows the `COMM_ALIGN` branch of `setPrinter(int, int)`, which also returns false for values above 2 or below 0. A null or empty argument clears the setting and brings back the old layout. I also add a getter. It returns a copy, just as the setter stores one with `Arrays.copyOf`, so a caller who changes its array later cannot silently change how tables print. That copy needs the `java.util.Arrays` import.

Another option would be to take the alignment from the `Table` object, next to its column widths. That would mean changing a class outside this one and guessing at an API it may not have. The printer already keeps related layout state of its own, such as the title and logo set by `setTitle`, so a printer-level setting fits the class. Like the title, it stays set for later `printTable` calls until the caller changes or clears it.

Columns that have no entry in the array fall back to the current rule. That rule is left for index 0 and right for the others, and it lives in a small `getColumnAlign(int column)` helper. This means a caller can set only the first two columns and leave the rest alone. It also means a table with more columns than the array still prints. The same partial fallback is how `tableColWidth` already works, with its default width of 8 for columns beyond its length.

The padding itself moves into `appendCell(sb, text, padding, align)`. It works out how many spaces go on the left: none for left, all of them for right, and `padding / 2` for centre. Any remaining spaces go after the text. With integer division an odd padding puts the extra space on the right. I pick that direction deliberately, so that centred numbers lean toward the left edge in the same way each time.

The two-branch padding block in `printTableLine` becomes one call to the helper. For column 0 with no setting, the helper gives zero left spaces and all the padding after the text, which matches the old `i == 0` branch. For later columns with no setting, it gives all the padding before the text, which matches the old `else` branch. The row output for existing callers is therefore unchanged, character for character. The comment above `printTableLine` gets a short line saying that cells are padded by column alignment, so it stays accurate.

Continuation rows need no special work. `printNewLine` rebuilds a row with the same column indices, fills empty cells with a single space, and hands it back to `printTableLine`. Wrapped text therefore keeps the alignment of its column. A blank continuation cell is trimmed to zero characters and is padded like any other cell, so centring it still gives a cell of only spaces.

Negative padding should not happen. Any cell whose length is greater than `colWith` is cut down and carried over before the padding code is reached, so `colWith - length` is at least zero. If it ever were negative, both loops in the helper would simply not run and the text would be appended as it is. That is the same as the old loops, which also did nothing for a negative count.

Here is an example with column widths 8 and 6 and a row "Tea|2.50". Today the first cell is "Tea" followed by five spaces, and the second cell is two spaces followed by "2.50". The printed line is "Tea" plus seven spaces plus "2.50", then the newline. With no alignment set, the new code prints exactly that. After `setTableColumnAlign(COMM_ALIGN_LEFT, COMM_ALIGN_CENTER)`, the second cell's padding of 2 is split one space before and one after. The line becomes "Tea" plus six spaces, "2.50", then one trailing space. Right-aligning the first column instead gives five spaces before "Tea".

A second example shows an odd split. Take width 8 and the text "ab" in a centred column. The padding is 6, so there are three spaces, then "ab", then three spaces. With "abc" the padding is 5, so there are two spaces before and three after.

Tests should check several things. A table printed with no alignment set must give the same bytes as before; the existing test calls `printTable` without any setting and relies on this. Setting centre on one column must split the padding as shown above. An out-of-range value such as 3 or -1 must return false and leave the previous alignment in place. Calling with no arguments must restore the default layout. Finally, a test should change the array after passing it in and check that the printed output does not change.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -603,6 +604,7 @@
 
 
     private int[] tableColWidth;
+    private int[] tableColAlign;
     private String tableReg;
     private List<String> tableData;
     private String[] tableLine;
@@ -610,6 +612,26 @@
 
 
 
+
+    // sets how each table column is padded: COMM_ALIGN_LEFT, COMM_ALIGN_CENTER or COMM_ALIGN_RIGHT;
+    // columns without an entry keep the default (first column left, the others right)
+    public boolean setTableColumnAlign(int... aligns) {
+        if (aligns == null || aligns.length == 0) {
+            tableColAlign = null;
+            return true;
+        }
+        for (int i = 0; i < aligns.length; i++) {
+            if (aligns[i] < COMM_ALIGN_LEFT || aligns[i] > COMM_ALIGN_RIGHT) {
+                return false;
+            }
+        }
+        tableColAlign = Arrays.copyOf(aligns, aligns.length);
+        return true;
+    }
+
+    public int[] getTableColumnAlign() {
+        return tableColAlign == null ? null : Arrays.copyOf(tableColAlign, tableColAlign.length);
+    }
 
     public void printTable(Table table) {
         if (table != null) {
@@ -639,7 +661,8 @@
         }
     }
 
-    // prints one row; text that does not fit its column is carried over to following rows
+    // prints one row; text that does not fit its column is carried over to following rows,
+    // each cell is padded to its column width according to the column alignment
     private void printTableLine(String[] tableLine) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < tableLine.length; i++) {
@@ -675,21 +698,36 @@
                 return;
             }
 
-            if (i == 0) {
-                sb.append(tableLine[i]);
-                for (int j = 0; j < colWith - length; j++) {
-                    sb.append(" ");
-                }
-            } else {
-                for (int j = 0; j < colWith - length; j++) {
-                    sb.append(" ");
-                }
-                sb.append(tableLine[i]);
-            }
+            appendCell(sb, tableLine[i], colWith - length, getColumnAlign(i));
         }
         this.printText(sb.toString() + "\n");
     }
 
+
+    private int getColumnAlign(int column) {
+        if (tableColAlign != null && column < tableColAlign.length) {
+            return tableColAlign[column];
+        }
+        return column == 0 ? COMM_ALIGN_LEFT : COMM_ALIGN_RIGHT;
+    }
+
+    private void appendCell(StringBuffer sb, String text, int padding, int align) {
+        int leftPad;
+        if (align == COMM_ALIGN_LEFT) {
+            leftPad = 0;
+        } else if (align == COMM_ALIGN_CENTER) {
+            leftPad = padding / 2;
+        } else {
+            leftPad = padding;
+        }
+        for (int j = 0; j < leftPad; j++) {
+            sb.append(" ");
+        }
+        sb.append(text);
+        for (int j = leftPad; j < padding; j++) {
+            sb.append(" ");
+        }
+    }
 
     private void printNewLine(String[] tableLine) {
         if (unPrintColumnMap != null && unPrintColumnMap.size() > 0) {
